The segment keeps each cell's element and state side by side in one array, but only the state has proper accessors. For the element there is just a lazy clear. Code that wants to read, publish or take a cell's element has to work out the slot position itself, and `onCancellation` already does this. Taking an element also has no atomic form, so two parties could both see and use the same value. The segment should offer reading, storing, taking and conditional replacement of a cell's element, all keyed by cell index like the state helpers.

Each cell owns two slots in `slots`: the element at `index * 2` and the state at `index * 2 + 1`. The state side is fully served. `getState`, `setState` and `compareAndSetState` all take a cell index and hide the arithmetic. The element side has only `setElementLazy`, which clears or overwrites with an ordered, non-fenced write. Anything else touching elements must index the raw array. `onCancellation` does exactly that when it captures the element before the cancellation loop, with `slots.get(index * 2)`. The layout rule is written in the constructor comment, and that comment is the only thing keeping the call sites consistent.

That is a real gap for a channel segment. The job of the segment is to hand elements from senders to receivers. A sender needs to publish its element into a cell, and a receiver needs to take it out. A cancelling party needs to read what is there so the callback can be told about a dropped element. None of these has an accessor. I want the element slot to be as easy and as safe to use as the state slot.

I am adding four small helpers, each keyed by cell index. The first, `getElement`, is a volatile read. The second, `storeElement`, is a full volatile write, in contrast to the lazy write. The third, `retrieveElement`, takes the element and leaves the slot empty. The fourth, `compareAndSetElement`, replaces the element only if it still holds an expected value. `onCancellation` switches its initial read to `getElement`. The comment above that read stays true: the element is still captured before any clearing, so it can be passed to `DensityUtils.createExceptionFor` later.

The obvious way to build "take" is to call a read and then `setElementLazy(index, null)`. That pattern already appears in `onCancellation` around a successful state CAS. Outside that protection, though, read-then-clear is two steps. Two threads could both read the same element before either clears it, and both would treat it as theirs. `retrieveElement` therefore uses `AtomicReferenceArray.getAndSet(index * 2, null)`. That makes the read and the clear one atomic step, so exactly one caller gets a non-null value. I leave the existing clears in `onCancellation` as they are. There the state CAS already decides who owns the cell, and a cheap lazy clear is enough.

For `storeElement` I use `set` rather than `lazySet`. The comment on `setElementLazy` already warns that other threads may see a lazy write later. A store that publishes an element should not carry that caveat, even though a later volatile state CAS would usually order it anyway. Callers who only want the cheaper clear keep `setElementLazy`, which I leave unchanged.

`compareAndSetElement` mirrors `compareAndSetState`, but without its retry loop. That loop retries while the slot still holds `expect` by identity, and it only matters if the underlying CAS can fail spuriously. `AtomicReferenceArray.compareAndSet` does not fail spuriously; only the weak variant does. So a single call returns the right answer. I keep the identity semantics the array gives us, so callers compare against the exact reference they read.

A worked example, using the segment size of 32 from the existing comment. A sender cancelled on cell 3 arrives with index 35. After the shift it is 3, and today the element is read from slot 6 by hand. With the change, `getElement(3)` reads that same slot 6. `storeElement(3, x)` writes `x` into slot 6 and leaves slot 7, the state, untouched. `retrieveElement(3)` then returns `x` and leaves slot 6 null, so a second `retrieveElement(3)` returns null. `compareAndSetElement(3, x, y)` returns true and installs `y` only while slot 6 still holds `x`. If anything else is there, it returns false.

Edge cases. Every helper trusts its index exactly as the state helpers do. There is no range check, and an index of `SEGMENT_SIZE` or more will throw from the array. That matches the current contract: callers, including `onCancellation`, already normalise sender indices before touching cells. A null element is valid input to `storeElement` and acts like an eager clear. `retrieveElement` cannot tell a cell that never held an element from one already taken; both return null. That is acceptable because state, not element, records cell progress.

Beyond the helpers themselves, two comments change. The class header should say that elements go through these helpers. The constructor comment on the slot layout should note that the arithmetic lives in the accessors, so new code does not copy it. No existing method changes its signature or behaviour. `onCancellation` reads the same slot it read before, and nothing in the program appears to depend on the raw array layout beyond this class, though that is probably worth confirming.

A test should pin down a few things. Store-then-get on one cell must round-trip without touching that cell's state, and a neighbouring cell must be unaffected. `retrieveElement` must return the stored value once and then null. `compareAndSetElement` must succeed only against the identical reference. A concurrent test should have two threads call `retrieveElement` on the same filled cell and assert that exactly one receives the element. Finally, `onCancellation` for a sender with a callback should still build its exception from the element that was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one segment of cells for a BufferedChannel in an AtomicReferenceArray, where each cell
- * owns two slots: its element and its state. onCancellation runs when a waiting party is
+ * owns two slots: its element and its state. Elements are read, stored, taken and swapped through
+ * getElement, storeElement, retrieveElement and compareAndSetElement, keyed by cell index just like
+ * the state helpers, so no caller computes slot positions itself. onCancellation runs when a waiting party is
  * cancelled. It keeps re-reading the cell state, swaps a waiter for a cancelled marker through
  * compareAndSetState, clears the element, then reports the closed cell to the owner channel and
  * the segment base. For a cancelled sender whose channel has a callback, the continuation is
@@ -18,7 +20,8 @@
         super(id, prev, cleanPrev);
         this.owner = owner;
         // There are two slots per cell, the element at 2i and the state at 2i + 1, so cell 3 uses
-        // slots 6 and 7.
+        // slots 6 and 7. Only the element and state helpers below apply this layout; other code
+        // should go through them instead of indexing slots directly.
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -43,7 +46,7 @@
         }
         // The element is read before any clearing so it can still be handed to the callback
         // afterwards.
-        Object obj = slots.get(index * 2);
+        Object obj = getElement(index);
         while (true) {
             Object state = getState(index);
             boolean isWaiter = state instanceof Waiter;
@@ -113,6 +116,23 @@
         return this.slots.get((index * 2) + 1);
     }
 
+    public final Object getElement(int index) {
+        // The element of a cell lives at the even slot, so cell 3 reads slot 6.
+        return this.slots.get(index * 2);
+    }
+
+    public final void storeElement(int index, Object element) {
+        // Unlike setElementLazy this is a full volatile write, so any thread reading the element
+        // afterwards sees it without relying on a later state update for ordering.
+        this.slots.set(index * 2, element);
+    }
+
+    public final boolean compareAndSetElement(int index, Object expect, Object update) {
+        // The comparison is by identity. AtomicReferenceArray.compareAndSet never fails
+        // spuriously, so no retry loop is needed here.
+        return this.slots.compareAndSet(index * 2, expect, update);
+    }
+
     public final void onSlotClosed(int index, boolean receiver) {
         if (receiver) {
             BufferedChannel bufferedChannel = this.owner;
@@ -130,6 +150,12 @@
         this.slots.lazySet(index * 2, o);
     }
 
+    public final Object retrieveElement(int index) {
+        // Reading and clearing happen in one atomic step, so when several parties race to take
+        // the same element exactly one of them gets it and the others see null.
+        return this.slots.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, StateValue value) {
         this.slots.set((index * 2) + 1, value);
     }
